The request that fetches ad configuration for a position always runs with zero retries. Its timeout is fixed at 5000 ms, or taken from the cached config, and only when the position's stored config is enabled. Otherwise no retry policy is set at all. A caller has no way to ask for a longer timeout or a retry or two, for example on a slow network or for a position where a failed config fetch means no ad at all. Callers should be able to supply their own timeout and retry count per request. Existing callers must keep today's behaviour exactly.

Today the task is built from four things: a URL provider, the ad request and two Volley listeners. Near the end of `run()` it decides the retry policy. If `store.isEnabled(store.getConfig(configPosition))` is true, it starts from 5000 ms and replaces that with `cachedConfig.timeoutMs` when a cached config exists and its timeout is positive. It then builds `new RetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. If the store says the position is not enabled, `retryPolicy` stays null and is handed to the request builder as null. The retry count is therefore always the literal 0. The timeout is never anything the code that creates the task can influence.

That is the gap. The object that knows why a request is being made, whoever constructs this task, has no say in how patient the request should be. A caller preloading configuration in the background might happily wait longer and retry once. The only knobs are the global cached config and the per-position enabled flag, and neither is per call.

I want two optional values on the task: a timeout override in milliseconds and a maximum retry count. Both are stored as public final fields, like the existing ones. The current four-argument constructor stays and delegates with 0 and 0, so every existing `new AdConfigRequestTask(...)` compiles and behaves as before. A second constructor takes the two extra ints. I clamp both with `Math.max(0, ...)` so a negative value simply means "not set" and never reaches the policy. I also pull the bare 5000 into a named constant next to the fields, because the default now has two readers of its meaning.

In `run()` the policy is now built when the store says enabled, or when the caller set either value. The order of precedence is: 5000 by default, then the cached config's positive timeout, then the caller's positive override. The retry count passed to `RetryPolicy` becomes the stored `maxRetries` instead of the literal 0. With the defaults that is still 0, so the enabled path produces the same policy as before.

I considered applying the override only inside the existing enabled branch. Then a caller's explicit request would be silently ignored whenever the store reports the position as disabled, which would be a confusing option to offer. Letting the caller's values force a policy keeps "not set" identical to today and makes "set" always mean something. I also considered reading a retry count from the cached config. Nothing in these lines shows such a field, though, and the need here is per call, not global.

Two examples. Enabled position, cached timeout 3000, old constructor: before, the policy is `RetryPolicy(3000, 0, DEFAULT_BACKOFF_MULT)`; after, it is exactly the same, because the override is 0 and the retry count is 0. Position not enabled, new constructor with 8000 and 1: before, this could not be expressed, and the request went out with a null policy. After, the condition is true through the override, the timeout starts at 5000, may take the cached value, then becomes 8000, and the policy is `RetryPolicy(8000, 1, DEFAULT_BACKOFF_MULT)`. A disabled position built with the old constructor still gets a null policy.

Edge cases: an override of 0 with retries set to 2 still builds a policy, using the cached or default timeout with two retries. Negative inputs are clamped in the constructor, so they act like the old constructor. The backoff multiplier stays Volley's default in every case. Nothing about the protobuf message, the URL or the listeners changes.

A test should pin down four things. The old constructor yields a null policy for a disabled position and the unchanged 0-retry policy for an enabled one. A positive override wins over a cached timeout. A retry count alone forces a policy on a disabled position. Negative values behave like zero.

@@ -15,6 +15,10 @@
    public final AdRequest adRequest;
    public final Response.Listener successListener;
    public final Response.ErrorListener errorListener;
+   public final int timeoutOverrideMs;
+   public final int maxRetries;
+
+   private static final int DEFAULT_TIMEOUT_MS = 5000;
 
    @Override
    public final void run() {
@@ -116,8 +120,8 @@
       if (System.currentTimeMillis() < sdkInt) {
          System.out.println("i am a java");
       }
-      if (enabled) {
-         int timeoutMs = 5000;
+      if (enabled || timeoutOverrideMs > 0 || maxRetries > 0) {
+         int timeoutMs = DEFAULT_TIMEOUT_MS;
          CacheConfig cachedConfig = AdCache.getCachedConfig();
          if (cachedConfig != null) {
             int configTimeout = cachedConfig.timeoutMs;
@@ -126,7 +130,11 @@
             }
          }
 
-         retryPolicy = new RetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+         if (timeoutOverrideMs > 0) {
+            timeoutMs = timeoutOverrideMs;
+         }
+
+         retryPolicy = new RetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
       }
 
       ProtoRequest.RequestBuilder requestBuilder = ProtoRequest.newBuilder(AppContextProvider.getContext(), AdConfigProto.AdConfigResp.getDefaultInstance());
@@ -143,9 +151,15 @@
    }
 
    public AdConfigRequestTask(UrlProvider urlProvider, AdRequest adRequest, Response.Listener successListener, Response.ErrorListener errorListener) {
+      this(urlProvider, adRequest, successListener, errorListener, 0, 0);
+   }
+
+   public AdConfigRequestTask(UrlProvider urlProvider, AdRequest adRequest, Response.Listener successListener, Response.ErrorListener errorListener, int timeoutOverrideMs, int maxRetries) {
       this.urlProvider = urlProvider;
       this.adRequest = adRequest;
       this.successListener = successListener;
       this.errorListener = errorListener;
+      this.timeoutOverrideMs = Math.max(0, timeoutOverrideMs);
+      this.maxRetries = Math.max(0, maxRetries);
    }
 }
